Two of the lights-out tests can pass without proving what they claim. The unloaded-chunk test would succeed even if its lamp never went dark, or if the late restore also lit lamps that were dark beforehand. The power event test says all the other lamps come back but looks at only one. Both should fail when the behaviour they describe is broken.

The unloaded-chunk test places a lit `backrooms_roof_lamp`, turns lights out on for 50 ticks, moves the player away, takes the chunk out of `level.chunks`, turns lights out off and puts the chunk back. Its only assertion is that the block is `backrooms_roof_lamp` at the end, which is exactly what the test placed at the start. Nothing in between establishes that the lamp was ever dark, so the final state does not distinguish a late restore from no switching at all.

Suppose the manager never reaches the lamp. Under the present lines the block is `backrooms_roof_lamp` from start to finish and the test passes. With a check right after the 50 ticks, the expected `backrooms_roof_lamp_inactive` does not match and the test stops there. A second check belongs just after the chunk goes back and before the last 10 ticks: the lamp must still be dark at that point, because its chunk was out of the map while lights out ended. That makes the final assertion a real transition from dark to lit, and pins it to the ticks after the load.

The late restore also has a selectivity side. A version that relit every inactive lamp in a chunk as it loads would satisfy the present assertion. I want a lamp that is inactive before lights out starts, and it has to share the chunk with the lit one, otherwise the reload says nothing about it. A sideways offset could cross a chunk border depending on where the player stands, so I put it directly above the lit lamp, which keeps x and z the same. It must still be `backrooms_roof_lamp_inactive` after the final ticks.

The power event test has a similar gap. Its comment says the middle lamp of the five stays dark and the others are back, yet it reads `LIT` only at offsets 8 and 4. If the lamp at offset 12 stayed dark, the present lines would pass. Reading all five in a loop, with dark expected only at index 2, makes that case fail, and a message carrying the offset says which lamp is wrong. The middle lamp and the one at offset 4 keep the same expectations, and the `powerOff` check stays as it is. I considered asking `powerOff` about the other four as well, but it probably answers for some area rather than for a single lamp, so `LIT` is the safer thing to read.

All of this stays within the states the tests already use, and no wait changes: 50 ticks before the unload, 10 after each later step, 340 for the event. The new expectations rest on the manager leaving lamps in an unloaded chunk alone until it loads, which is the behaviour the test is named for, and on the existing comment about the five lamps being accurate.

@@ -54,9 +54,14 @@
 		Host.run("/backrooms goto backrooms");
 		ServerPlayer p = Host.HOST.player();
 		ServerLevel level = p.level();
-		BlockPos lamp = p.blockPosition().offset(3, 3, 0);
+		// "dead" sits right above the lamp, so both are always in the same chunk; it is dark before
+		// lights out starts and must not be lit by the restore that follows the load.
+		BlockPos lamp = p.blockPosition().offset(3, 3, 0), dead = lamp.above(1);
 		level.setBlock(lamp, Host.block("backrooms_roof_lamp").defaultBlockState(), 3);
+		level.setBlock(dead, Host.block("backrooms_roof_lamp_inactive").defaultBlockState(), 3);
 		Host.run("/backrooms lightsout on", "tick 50");
+		// The lamp has to be out before its chunk goes, or its return below would prove nothing.
+		assertEquals(Host.block("backrooms_roof_lamp_inactive"), level.getBlockState(lamp).getBlock());
 		// Moving the player 300 blocks away means the lamp's chunk has no player near it.
 		p.teleportTo(p.getX() + 300, p.getY(), p.getZ());
 		// Chunk coordinates are block coordinates shifted right by 4 (16 blocks per chunk); the
@@ -67,8 +72,12 @@
 		LevelChunk chunk = level.chunks.remove(key); // the player is gone: its chunk unloads
 		Host.run("/backrooms lightsout off", "tick 10");
 		level.chunks.put(key, chunk);
+		// Lights out ended without the chunk, so the lamp comes back still dark and is lit only by
+		// the ticks after the load.
+		assertEquals(Host.block("backrooms_roof_lamp_inactive"), level.getBlockState(lamp).getBlock());
 		Host.run("tick 10");
 		assertEquals(Host.block("backrooms_roof_lamp"), level.getBlockState(lamp).getBlock());
+		assertEquals(Host.block("backrooms_roof_lamp_inactive"), level.getBlockState(dead).getBlock());
 	}
 
 	@Test
@@ -124,7 +133,11 @@
 		Host.run("tick 340");
 		// the middle lamp of the five stays dark; the others are back
 		assertTrue(RunEvents.powerOff(level, at.offset(8, 1, 0)));
-		assertFalse(level.getBlockState(at.offset(8, 1, 0)).getValue(BlockStateProperties.LIT));
-		assertTrue(level.getBlockState(at.offset(4, 1, 0)).getValue(BlockStateProperties.LIT));
+		for (int i = 0; i < 5; i++) {
+			// Index 2 is the middle lamp, at offset 8; every other one must be lit again.
+			boolean expected = i != 2;
+			boolean actual = level.getBlockState(at.offset(4 * i, 1, 0)).getValue(BlockStateProperties.LIT);
+			assertEquals(expected, actual, "LIT of the lamp at offset " + 4 * i);
+		}
 	}
 }
